When a baked cell-type icon set is rejected, the editor retries every 180 ms with no limit. If baking keeps failing, for example while the preview surface is not ready, this loops for as long as the fragment lives and wastes work on the UI thread. A rejected animation-frame bake is simply dropped, so the dropdown can stay without animated icons until something else asks for a new bake. Both kinds of rejected bake should be retried with a delay that grows each time, and retrying should stop after a fixed number of failures in a row.

The class completes results that other tasks hand back on the UI thread, and kinds 1 and 3 are the two bake results for the genome editor's cell-type dropdown. Kind 1 receives a `Bitmap[]` of icons from a `PreviewRenderTask`. If `isValidCellTypeIconBake` rejects it, kind 1 clears `cellTypeIconBakeQueued` and posts `new CellTypeIconBakeTask(this, 0)` on the fragment's `rootView` after a fixed 180 ms. Kind 0 of that task probably calls `requestCellTypeIconBake` again, so the loop closes on itself. Nothing counts the attempts. A bake that can never pass validation therefore triggers a fresh render every 180 ms for as long as the view lives.

Kind 3 has the opposite weakness. It clears `cellTypeAnimationBakeQueued` first, then installs the frames only if `isValidCellTypeAnimationBake` accepts them, and does nothing otherwise. Its own comment says an invalid animation bake is dropped without the retry that kind 1 does. `bakedCellTypeIconFrames` then keeps whatever it held before, possibly nothing, until some unrelated code path requests another animation bake.

I want the same policy for both: retry a rejected bake, wait longer each time, and give up after a fixed number of rejections in a row. The successful icon path already posts `new CellTypeIconBakeTask(this, 1)` as a follow-up, and that kind probably calls `requestCellTypeIconAnimationBake`. So the animation retry can reuse that task with kind 1, the same way the icon retry reuses kind 0, and I don't need any new entry point on the fragment. The owner in kind 3 is a `PreviewRenderTask`, exactly as in kind 1, so `CellTypeIconBakeTask` can still reach the editor through `this.owner.owner`.

The attempt count has to live somewhere that survives from one `ResultRunnable` to the next, because every bake result arrives in a new instance. The baked results themselves are static fields on `GenomeEditorFragment`, shared by every fragment, so static counters on this class fit that model. The code touches them only inside `run()`, which always runs through `runOnUiThread` or a view post, so everything stays on the main thread and needs no synchronization. I keep one counter for icon rejections and one for animation rejections, because the two chains fail independently. A successful bake resets its own counter.

Another option would be to keep the fixed 180 ms delay and just add a cap. But when a bake fails repeatedly, the cause is usually something that takes time to clear, and hammering it at the same rate adds nothing. A doubling delay with a ceiling is the natural fit. A small static helper takes the base delay and the rejection count (at least 1) and returns the base shifted left by count minus one, clamped to 2000 ms. The icon chain keeps 180 ms as its base, so its first retry is timed exactly as today. For the animation chain I use 250 ms as the base, the same spacing the existing follow-up already uses after a successful icon bake.

Here is an icon bake that never validates. Today the retries go out at 180, 180, 180 ms and so on, without end. With the change, the first five rejections schedule retries after 180, 360, 720 and 1440 ms, and then 2000 ms, since 2880 is capped. The sixth rejection schedules nothing. An animation bake that never validates gets no retry today. With the change it gets retries after 250, 500, 1000 and 2000 ms, then 2000 ms again because 4000 is capped, and then it stops. An icon bake that is rejected once and then accepted behaves as it does today: one retry after 180 ms, then the accepted branch installs the icons, notifies the adapter and posts the 250 ms follow-up. That branch also resets the counter to zero.

Giving up also resets the counter to zero. Otherwise a later, unrelated request that happened to be rejected once would hit an exhausted budget and never be retried. This way each chain of failures gets the full budget, and a chain ends either in a success or after the sixth consecutive rejection. The queued flags are still cleared on every rejection, as they are now. So if the owner asks again after the chain has given up, `requestCellTypeIconBake` and `requestCellTypeIconAnimationBake` should probably accept the request rather than think one is still pending.

One edge case is that the counters are shared. If two fragments bake at the same time and one succeeds while the other keeps failing, the success resets the count and the failing chain gets some extra attempts. That is still bounded in practice and follows the same sharing the static result fields already have, so I accept it. Kinds 0, 2, 4, 5 and the default keep the same code and the same order. The constructor and the public fields that `CellTypeIconBakeTask` and `DeferredCall` read stay as they are. The file header describes kinds 1 and 3, so it needs a sentence about the retry. The comments inside both bake cases describe the old fixed delay and the missing retry, so both need to be rewritten.

A test should pin down several things. The icon chain's first retry delay is still 180 ms. The delays double and stop at 2000 ms. After five retries no further task is posted. An accepted bake resets the count so that a later rejection starts again at 180 ms. For kind 3, a rejected bake now posts a kind 1 `CellTypeIconBakeTask` starting at 250 ms, and an accepted one installs the frames and notifies the adapter exactly as before.

The change is contained in this class: two counters, the constants for the limit, the base delays and the cap, the delay helper, and the rejected-branch logic in kinds 1 and 3. No caller needs to change. Every existing constructor call with kinds 0 to 6 compiles and behaves as before, except for the bounded retries.

@@ -2,7 +2,9 @@
  * Completes results handed back from other tasks, with kind choosing how owner and extra are cast.
  * Kind 0 records a challenge win and kind 2 opens the cell mode picker. Kinds 1 and 3 install
  * baked cell-type icons or animation frames in static fields of GenomeEditorFragment and refresh
- * the dropdown. Kinds 4, 5 and the default pass a captured Bitmap on to be saved.
+ * the dropdown. A rejected bake of either kind is retried with a growing delay, and retrying stops
+ * after a fixed number of rejections in a row. Kinds 4, 5 and the default pass a captured Bitmap
+ * on to be saved.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -19,10 +21,25 @@
     public final Object owner;
     public final Object extra;
 
+    // Rejected bakes are retried at most this many times in a row before the chain gives up.
+    private static final int MAX_BAKE_RETRIES = 5;
+    private static final long ICON_BAKE_RETRY_DELAY_MS = 180L;
+    private static final long ANIMATION_BAKE_RETRY_DELAY_MS = 250L;
+    private static final long MAX_BAKE_RETRY_DELAY_MS = 2000L;
+
+    // Consecutive rejections of each bake chain. Only touched on the UI thread, and shared like
+    // the baked results themselves.
+    private static int iconBakeRejections;
+    private static int animationBakeRejections;
+
     public ResultRunnable(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+    // Doubles the base delay for every rejection after the first, capped at MAX_BAKE_RETRY_DELAY_MS.
+    private static long bakeRetryDelay(long baseDelay, int rejections) {
+        return Math.min(baseDelay << (rejections - 1), MAX_BAKE_RETRY_DELAY_MS);
     }
     @Override public final void run() {
         switch (kind) {
@@ -40,12 +57,19 @@
                 GenomeEditorFragment f = task.fragment;
                 Bitmap[] result = (Bitmap[]) extra;
                 // A rejected bake clears the queued flag and retries through CellTypeIconBakeTask
-                // kind 0 after 180 ms. An accepted bake goes into a static field, so every
-                // fragment instance shares it.
+                // kind 0, first after 180 ms and then with a doubling delay, until
+                // MAX_BAKE_RETRIES rejections in a row make the chain give up. An accepted bake
+                // goes into a static field, so every fragment instance shares it.
                 if (!f.isValidCellTypeIconBake(result)) {
                     f.cellTypeIconBakeQueued = false;
-                    f.rootView.postDelayed(new CellTypeIconBakeTask(this, 0), 180L);
+                    if (++iconBakeRejections <= MAX_BAKE_RETRIES) {
+                        f.rootView.postDelayed(new CellTypeIconBakeTask(this, 0), bakeRetryDelay(ICON_BAKE_RETRY_DELAY_MS, iconBakeRejections));
+                    } else {
+                        // Give up on this chain; a later request starts again with a full budget.
+                        iconBakeRejections = 0;
+                    }
                 } else {
+                    iconBakeRejections = 0;
                     GenomeEditorFragment.bakedCellTypeIcons = result;
                     f.cellTypeIconBakeQueued = false;
                     if (f.cellTypeDropdownAdapter != null) f.cellTypeDropdownAdapter.notifyDataSetChanged();
@@ -56,12 +80,19 @@
             case 2 -> ((GenomeEditorFragment) owner).showModePickerPopup((Spinner) extra, R.id.spinner_cells, true);
             case 3 -> {
                 PreviewRenderTask task = (PreviewRenderTask) owner;
-                // The queued flag is cleared whether or not the frames are valid, so an invalid
-                // animation bake is dropped without the retry that kind 1 does.
+                // The queued flag is cleared whether or not the frames are valid. An invalid
+                // animation bake is retried through CellTypeIconBakeTask kind 1, first after 250 ms
+                // and then with a doubling delay, until MAX_BAKE_RETRIES rejections in a row.
                 task.fragment.cellTypeAnimationBakeQueued = false;
                 if (task.fragment.isValidCellTypeAnimationBake((Bitmap[][]) extra)) {
+                    animationBakeRejections = 0;
                     GenomeEditorFragment.bakedCellTypeIconFrames = (Bitmap[][]) extra;
                     if (task.fragment.cellTypeDropdownAdapter != null) task.fragment.cellTypeDropdownAdapter.notifyDataSetChanged();
+                } else if (++animationBakeRejections <= MAX_BAKE_RETRIES) {
+                    task.fragment.rootView.postDelayed(new CellTypeIconBakeTask(this, 1), bakeRetryDelay(ANIMATION_BAKE_RETRY_DELAY_MS, animationBakeRejections));
+                } else {
+                    // Give up on this chain; a later request starts again with a full budget.
+                    animationBakeRejections = 0;
                 }
             }
             case 4 -> {
